In the Gson-based JSON mapper, `fromJson` and `toJson` each carry their own copy of the same failure handling: catch, log, then throw the translated exception. Only the logged text differs. `createMessageConverter` also spells out the default charset separately for each of its two media types. These copies can drift apart, so the two mapping directions could start failing differently, or one media type could get another charset. Please have each rule stated once. Results, logged messages, thrown exceptions, and the order and charset of the media types must all stay as they are.

`fromJson` and `toJson` have the same shape today. Each one opens a `try`, makes a single call on `gson`, catches `Exception`, passes a message and the exception to `Log.error`, and throws what `ExceptionUtil.toSbgExceptionQuietly` returns. Only the Gson call and the message differ: "Error mapping to object" in one case, "Error mapping to JSON" in the other. The comment on why `Exception` is caught so broadly sits only in `fromJson`, although the same reasoning applies to `toJson`, where a registered adapter can fail as well.

Nothing is broken at the moment, so this is a question of maintenance. The file comment describes the failure behaviour as one rule for both methods, but the code states it twice. Anyone who changes how failures are translated has to remember the second copy. If they forget it, reading and writing JSON fail in different ways. The mapper is used by the Volley services, the multipart request, the step-up interceptor and the Javascript bridge, so such a difference would reach a good deal of code.

I want one private function, `mapOrThrow`, that takes the message to log and the mapping to run. It owns the `try`, the log call and the throw, and the comment about catching `Exception` moves there because that is where it now applies. Each public method is then a single call that shows only what is specific to it. `toJson` keeps its remark that a null `obj` is written as the text "null", since that concerns `toJson` alone.

A smaller alternative is to share only the catch body, with a function that logs and returns the exception to throw. That would still leave two `try` blocks and two decisions about which exception type to catch, and the catch type is part of the rule I want in one place. I make the function `inline` because it has two short call sites and this avoids allocating a lambda object for every mapping call. It is private, so nothing outside the class can come to depend on it.

Nullability needs some care. Gson returns null for a null JSON string, and `fromJson` passes that through as `T` without a check. `VolleyServices` even casts one result to a nullable map. The type parameter of `mapOrThrow` therefore has no non-null bound, and the function returns the lambda's value untouched. Writing `R : Any` or adding an assertion would turn a null result into a failure.

Two inputs show that the results hold. With `toJson(null)`, the present code returns the string "null", and the new code returns the same string, because the lambda makes the same `gson.toJson(obj)` call. With `fromJson("{", Map::class.java)`, Gson throws a syntax exception because the object is never closed. The present code logs "Error mapping to object" with that exception and throws its translation. The new code catches the same exception inside `mapOrThrow`, logs the same text and throws through the same `ExceptionUtil` call. An `Error`, such as a stack overflow on a cyclic object, is not caught in either version.

The second repetition is in `createMessageConverter`. Both `MediaType` constructions pass `GsonHttpMessageConverter.DEFAULT_CHARSET`, so ten lines are needed to say text/html and application/json. The comment above the list says that both types use the converter's default charset, and a small private `mediaType` function makes that true by construction. The list keeps text/html first and application/json second. I keep the order deliberately, because Spring can consult the supported types in order when it picks a content type for writing. I also leave the function as an ordinary method rather than a property, so the media types are still built only when a converter is requested.

The signatures of `fromJson`, `toJson` and `createMessageConverter` do not change, so `JsonHelper` and the other callers compile as before. No import is needed, since everything the two functions use is already referenced in this class. The file comment says that the two methods log and rethrow. I reword it to say that they do so through a shared helper, so that a reader knows where to look for the rule.

Tests should pin down the behaviour that a later change to the shared code could disturb. One should check that `toJson(null)` gives "null" and that `fromJson` with a null string still gives null. Another should feed malformed JSON to `fromJson` and a value whose adapter throws to `toJson`, and expect the translated exception from both. A last one should assert that the converter's supported media types are text/html and then application/json, each with the default charset.

@@ -1,9 +1,9 @@
 /*
  * Implements JsonMapper over one Gson instance that registers SbgEnumTypeAdapterFactory for enums
- * and GsonDateAdapter for every Date value. fromJson and toJson log any exception. They then
- * rethrow whatever ExceptionUtil.toSbgExceptionQuietly returns for it. createMessageConverter
- * hands that same Gson to a Spring GsonHttpMessageConverter, so HTTP bodies follow the same enum
- * and date rules as direct mapping.
+ * and GsonDateAdapter for every Date value. fromJson and toJson share one private helper, which
+ * logs any exception and then throws whatever ExceptionUtil.toSbgExceptionQuietly returns for it.
+ * createMessageConverter hands that same Gson to a Spring GsonHttpMessageConverter, so HTTP bodies
+ * follow the same enum and date rules as direct mapping.
  */
 package com.evletix.mobileframework.util.json
 
@@ -30,24 +30,12 @@
                        .registerTypeAdapter(Date::class.java, GsonDateAdapter()).create()
 
     override fun <T> fromJson(json: String?, klass: Class<T>): T {
-        try {
-            // Catching Exception covers Gson syntax and type errors as well as failures from the
-            // registered adapters.
-            return gson.fromJson(json, klass)
-        } catch (ex: Exception) {
-            Log.error("Error mapping to object", ex)
-            throw ExceptionUtil.toSbgExceptionQuietly(ex)
-        }
+        return mapOrThrow("Error mapping to object") { gson.fromJson(json, klass) }
     }
 
     override fun toJson(obj: Any?): String {
-        try {
-            // A null obj is written as the text "null".
-            return gson.toJson(obj)
-        } catch (ex: Exception) {
-            Log.error("Error mapping to JSON", ex)
-            throw ExceptionUtil.toSbgExceptionQuietly(ex)
-        }
+        // A null obj is written as the text "null".
+        return mapOrThrow("Error mapping to JSON") { gson.toJson(obj) }
     }
 
     /**
@@ -62,17 +50,29 @@
         // application/json, so bodies labelled text/html are still read as JSON. Both types use
         // the converter's default charset.
         converter.setSupportedMediaTypes(listOf(
-            MediaType(
-                "text",
-                "html",
-                GsonHttpMessageConverter.DEFAULT_CHARSET
-            ),
-            MediaType(
-                "application",
-                "json",
-                GsonHttpMessageConverter.DEFAULT_CHARSET
-            )
+            mediaType("text", "html"),
+            mediaType("application", "json")
         ))
         return converter
     }
+
+    /**
+     * Creates a media type that uses the converter's default charset.
+     */
+    private fun mediaType(type: String, subtype: String): MediaType =
+        MediaType(type, subtype, GsonHttpMessageConverter.DEFAULT_CHARSET)
+
+    /**
+     * Runs a mapping. Any exception is logged with the given message and thrown in translated form.
+     */
+    private inline fun <R> mapOrThrow(errorMessage: String, mapping: () -> R): R {
+        try {
+            // Catching Exception covers Gson syntax and type errors as well as failures from the
+            // registered adapters.
+            return mapping()
+        } catch (ex: Exception) {
+            Log.error(errorMessage, ex)
+            throw ExceptionUtil.toSbgExceptionQuietly(ex)
+        }
+    }
 }
